Loading the blacklist is all or nothing. If the profile of even one blocked user from another site cannot be looked up, the whole load fails and the caller gets no list, although the server has already sent every entry. Callers should be able to ask for the list anyway: every entry present, with the unresolved ones keeping what the server sent, plus the uids of those that could not be looked up. Such an incomplete load must not touch the locally saved list. The existing getBlackList() call must keep failing exactly as it does now.

The blacklist arrives from the server as one list, and the entries from other sites are then completed with an avatar and a nickname from a second lookup. Today that second step decides the fate of everything. batchFillUserInfo returns 86008 at the first entry whose User is missing or has a user id of 0, the caller compares the result with 0, and any other value becomes an SNSException built from RESPONSE_GET_CROSS_BLACK_LIST_ERROR.

The cause is that the helper only reports success or failure. It leaves the loop at the first miss, so it never learns whether one entry or all of them are unresolved, and it cannot say which. What is actually missing for such an entry is only an avatar and a nickname. The uid is already in hand, and that is what identifies a blocked user. For a screen that wants to show the list, or code that needs to know who is blocked, an exception is a poor trade for one absent nickname.

I do not want to relax getBlackList() itself. BlockListFetchTask calls it with no arguments, and that caller probably treats an exception as a failed load. Quietly returning half-filled entries there would change what it gets. So the tolerant behaviour has to be something a caller asks for, and the existing entry point keeps its signature, its return type and its exception. I add getPartialBlackList() beside it, and both go through one private loadBlackList with a boolean that says whether unresolved entries are acceptable.

The shape of the answer matters too. A plain list of users from the tolerant call would hide the problem, because a caller could not tell a user with no nickname from one whose lookup failed. I therefore return a small BlackListResult holding the users and the unresolved uids. Having the caller pass in a list to be filled would also work, but an output parameter is easier to ignore. The strict path simply takes getUsers() from the same result.

Another option is to drop unresolved entries from the returned list. I reject it because the user would then look as if they were not blocked, which is worse than showing an entry without a nickname. Keeping the entry costs nothing, since it stays in blackList and is appended to userBlackList like every other cross-site entry.

Inside batchFillUserInfo the return type becomes a list of uids, empty on full success. The loop runs to the end and collects each miss, and entries that do resolve after a miss still get their avatar and nickname. That matters for the tolerant call, because stopping early would leave later, perfectly resolvable entries blank. On the strict path the extra filling has no visible effect, as the exception follows directly. The number 86008 goes away, and since its only use is the comparison with 0, no caller of the public method ever sees it.

The error log needs a little care. At present it is written once, because the method returns straight after it. If I left it inside the loop, ten unresolved entries would write ten identical lines. I move it after the loop, guarded by the uid list being non-empty, so a failed load still logs the same text exactly once.

Saving is the part where a tolerant load could do harm. After the merge the list goes to saveBlackList, which hands it on for a full update of the stored block list. With unresolved entries in it, that update could replace a nickname and avatar stored by an earlier good load with nothing. So the save happens only when no uid is unresolved. This also matches today's outcome, where a miss throws before the save is reached, so a failed lookup leaves the stored list alone either way. The price is that a newly blocked user is not stored until a complete load succeeds, and I state the skipped save in the comment on the new method so nobody is surprised.

Take an account on site 1 and a server list of uid 11 on site 1, uid 22 on site 2 and uid 33 on site 2, where the lookup finds 22 but not 33. Under the present code 22 is filled in, 33 makes the helper return 86008, and the caller receives the exception and no users. With the new code getBlackList() still throws the same exception, because the uid list is [33] and unresolved entries are not allowed. getPartialBlackList() returns three users in the order 11, 22, 33, with 22 carrying its looked-up nickname, 33 carrying what the server sent, the unresolved uids being [33], and no save queued.

If the lookup finds both 22 and 33, the two calls behave alike. The uid list is empty, the save goes ahead with all three entries, and getBlackList() returns the same three users it returns today. A result that exists but has user id 0 counts as a miss exactly as before, because I leave that condition untouched. A list with no cross-site entries gives an empty uid list and takes the complete path.

The tolerant call forgives only failed profile lookups. It still declares SNSException, since a failed server request leaves no list to return. One thing still has to be checked: the User constructor now receives entries whose nickname or avatar was never filled in. It probably copes, since it takes the server's entries as they are for same-site users, but a blank nickname should be tried on whatever screen adopts the new call.

A test should pin the mixed case above for both entry points: the exception on one side, and on the other the order of the users, the filled nickname of 22 and the uid list [33]. It should put the unresolved entry ahead of the resolved one at least once, to prove the loop carries on. It should also check that no save task is queued when a uid is unresolved and that one is queued when none is. The opening comment of the class says an unresolved entry fails the whole call, so I reword it to cover both behaviours.

@@ -5,7 +5,8 @@
  * batchFillUserInfo looks those entries up to fill in their nickname and avatar. The cross-site
  * entries are appended back after the same-site ones, the merged list is handed to a background
  * save task, and each entry is wrapped in a User. Any cross-site entry that cannot be resolved
- * fails the whole call.
+ * fails getBlackList. getPartialBlackList runs the same steps but keeps such an entry as the
+ * server sent it, reports its uid, and leaves out the save task for that load.
  */
 package com.huawei.sns.os.usermanager.queryblacklist;
 
@@ -40,6 +41,24 @@
      * @throws SNSException
      */
     public static ArrayList<User> getBlackList() throws SNSException {
+        return loadBlackList(false).getUsers();
+    }
+
+    /**
+     * Like getBlackList, but a cross-site entry that cannot be resolved does not fail the call. It
+     * stays in the list without looked-up details and its uid is reported in the result. The
+     * saved blacklist is only updated when every entry was resolved.
+     * @throws SNSException if the blacklist itself cannot be loaded
+     */
+    public static BlackListResult getPartialBlackList() throws SNSException {
+        return loadBlackList(true);
+    }
+
+    /**
+     * Runs the whole load. allowUnresolved decides whether an unresolved cross-site entry is
+     * reported in the result or raised as an exception.
+     */
+    private static BlackListResult loadBlackList(boolean allowUnresolved) throws SNSException {
 
         // 构造请求
         QueryBlackListRequest request = new QueryBlackListRequest();
@@ -70,7 +89,8 @@
         // [A(site 1), B(site 2)] gives userBlackList [A] and blackList [B].
         List<BlkListMbInfo> blackList = extractCrossSiteItems(userBlackList);
         // 拉取cross-site黑名单用户数据
-        if (batchFillUserInfo(blackList) != 0) {
+        List<Long> unresolvedUids = batchFillUserInfo(blackList);
+        if (!allowUnresolved && !unresolvedUids.isEmpty()) {
             SNSInnerExceptionCode exceptionECode = SNSInnerExceptionCode.RESPONSE_GET_CROSS_BLACK_LIST_ERROR;
             throw new SNSException(
                 ExceptionCodeUtil.buildCode(exceptionECode.getInnerExceptionCode(), ExceptionCodeUtil.ExceptionType.INNER));
@@ -80,21 +100,24 @@
         userBlackList.addAll(blackList);
 
         // 保存黑名单到db(异步)
-        saveBlackList(userBlackList);
+        // A full update from an incomplete list could replace stored details with missing ones.
+        if (unresolvedUids.isEmpty()) {
+            saveBlackList(userBlackList);
+        }
 
         for (BlkListMbInfo entity : userBlackList) {
             users.add(new User(entity));
         }
 
-        return users;
+        return new BlackListResult(users, unresolvedUids);
     }
 
     /**
      * Sends one UserReqInfo per entry (uid, 0, 0L, site, nation code) in a single cross-site
-     * fetch. Returns 0 when every entry maps to a User with a non-zero id, otherwise 86008 at the
-     * first miss.
-     */
-    private static int batchFillUserInfo(List<BlkListMbInfo> blackList) {
+     * fetch. Returns the uids of the entries that do not map to a User with a non-zero id, in list
+     * order; the result is empty when every entry was filled in.
+     */
+    private static List<Long> batchFillUserInfo(List<BlkListMbInfo> blackList) {
         List<UserReqInfo> userReqInfoList = new ArrayList<>();
         for (BlkListMbInfo item : blackList) {
             UserReqInfo userReqInfo = new UserReqInfo();
@@ -112,19 +135,24 @@
                     + userReqInfoList.size());
         }
 
+        List<Long> unresolvedUids = new ArrayList<>();
         for (BlkListMbInfo entity : blackList) {
             User other = userArray.get(entity.getBlkUID());
             // Both a missing result and a result whose user id is 0 count as a failed lookup.
             if (other == null || other.getUserId() == 0) {
-                HwsnsLogger.error("QueryBlackList", "batchGetFrdInfoFromOtherSite fail!");
-                return 86008;
+                unresolvedUids.add(Long.valueOf(entity.getBlkUID()));
             } else {
                 entity.setImageURL_(other.getAvatarUrl());
                 entity.setNickName_(other.getNickName());
             }
         }
 
-        return 0;
+        // Logged once per load, however many entries were missed.
+        if (!unresolvedUids.isEmpty()) {
+            HwsnsLogger.error("QueryBlackList", "batchGetFrdInfoFromOtherSite fail!");
+        }
+
+        return unresolvedUids;
     }
 
     private static void saveBlackList(List<BlkListMbInfo> blacklist) {
@@ -180,4 +208,33 @@
 
         return crossSiteList;
     }
+
+    /**
+     * A loaded blacklist together with the uids whose cross-site lookup failed.
+     */
+    public static final class BlackListResult {
+
+        private final ArrayList<User> users;
+
+        private final List<Long> unresolvedUids;
+
+        private BlackListResult(ArrayList<User> users, List<Long> unresolvedUids) {
+            this.users = users;
+            this.unresolvedUids = unresolvedUids;
+        }
+
+        /**
+         * All blacklist entries, same-site ones first, including the unresolved ones.
+         */
+        public ArrayList<User> getUsers() {
+            return users;
+        }
+
+        /**
+         * Uids of the entries in getUsers() that lack looked-up details; empty if none do.
+         */
+        public List<Long> getUnresolvedUids() {
+            return unresolvedUids;
+        }
+    }
 }
